Most steps in these automation tests only send one command to the app and expect nothing back. Each one is still written as a full block lambda handed to `call`, ending in `return null;`, and the longest test is mostly these four-line blocks. The command each step sends gets lost among them, and every new step copies the same pattern again. The steps should read as one line naming the command. What runs must not change: the same worker thread, main-looper idling, client lifetime and exception passing, and every assertion stays as it is.

The `call` helper takes a `Job<T>`, whose single method takes a `FollowTestClient` and returns a `T`. That suits the steps that read something back, such as `readOAuthAccessToken`, `refreshSubscriptions`, `readHttpLogs` and `getTime`, which the tests pass as method references. Every other step sends a command and needs no result. For those there is no shorter form, so each is written as `call(client -> { client.something(...); return null; });` spread over four lines.

I count nine such blocks. One is `eraseAndReset` in `resetPointsTheAppAtTheGivenServers`. The other eight are in `timeInvitationScreensUnitsAndLocale`: `setTime`, `openInvitation`, `setCachedInvitationAlert`, two `goToScreen` calls, two `setAppUnits` calls and `setLocale`. In that test the commands and the assertions that follow them are hard to pick out, because most of its lines are braces and `return null`.

The fix is a second functional shape for steps that return nothing, together with a small method that adapts it to `call`. I add a private `Action` interface whose `run` takes the client, returns void and may throw `Exception`, as `Job.run` may. I also add a private `perform(Action)` that calls `call` with a lambda that runs the action and returns null. The `return null` then lives in one place, and each step becomes `perform(client -> client.setTime(1000000L));`. An expression lambda fits a void functional interface even if a client method happens to return a value. The client methods used this way probably return nothing, but the form compiles either way.

The code suggests two other routes. One is to overload `call` itself with an `Action` parameter. Both `Job` and `Action` are single-method interfaces that take the same parameter, so an implicitly typed lambda such as `client -> client.setTime(1000000L)` may fit both, and overload resolution then becomes fragile or ambiguous. A separate name avoids that, and it also makes clear at each call site that nothing comes back. The other route is to turn `Job` into something with a default result. That would change the type the reading steps rely on, for no gain.

I name the method `perform` rather than `run` so it does not read like the `run` methods of `Job` and `Action`. I put the interface and the method directly after `call`, because `perform` only makes sense next to the method it wraps. The file already declares `Job` as a nested private interface, so a second nested interface matches its style.

Behaviour has to stay the same, so I checked what passes through. `perform` returns only after `call` returns, and `call` still starts the worker thread, opens the client in try-with-resources, and idles the main looper every 5 ms until the task is done. When the client throws, `call` unwraps the `ExecutionException` and rethrows the cause. `perform` declares `throws Throwable` and adds no catch, so a `TestClientException` reaches the test unchanged. The `try` around `goToScreen(FollowScreens.CallTechSupport)` still catches it and checks the message "not supported for direct navigation: CallTechSupport". A navigation that succeeds still reaches `fail()`, whose `AssertionError` that catch does not take, so the comment beside it stays true.

The `eraseAndReset` step builds five `URL` objects, and each constructor can throw `MalformedURLException`. Inside an `Action` that is allowed, because `run` throws `Exception`, just as it was inside the `Job` lambda. The call is long, so I wrap its arguments over two lines, as the present lines do. The captured `url` field and the local `invitation` are read inside the lambdas exactly as before. `invitation` is effectively final, so the capture still compiles.

Take `setTime` as an example. Today it is a `Job<Object>` that calls `client.setTime(1000000L)` and returns null. `call` hands back null, and the test ignores it. With the change, `perform` builds the same kind of job around the action, `call` runs it the same way, and nothing comes back. The next line still reads `getTime` through `call` and checks that the time is at least 1000000 and below 1060000. Take `setAppUnits("mg/dL")` as a second example. It still runs to completion before `assertFalse(Units.isMmol())`, because `perform` blocks until `call` returns, so the order of commands and checks is unchanged.

No assertion, constant or expected string changes, and the steps that return values keep using `call` with method references. The file's header comment says each client job runs on a worker thread through `call`, and that still holds, because `perform` is a thin layer over `call`. No other class is touched: the new interface and method are private, and the public test methods keep their names and signatures.

There is no separate test for the helper. Every existing test that drives the client through `call` now goes through `perform` for its command steps. If `perform` dropped an exception or returned before the job finished, the `CallTechSupport` check or the assertions that follow each command would fail. That covers the helper without any loosened checks.

@@ -107,6 +107,19 @@
         }
     }
 
+    /** One request sequence for the client that hands back nothing; perform runs it through call. */
+    private interface Action {
+        void run(FollowTestClient client) throws Exception;
+    }
+
+    /** Runs an action the way call runs a job, for the many steps that need no result. */
+    private void perform(Action action) throws Throwable {
+        call(client -> {
+            action.run(client);
+            return null;
+        });
+    }
+
     private static Intent nextStarted() {
         // Robolectric hands out each started intent once, oldest first, and gives null once none
         // are left.
@@ -115,11 +128,8 @@
 
     @Test
     public void resetPointsTheAppAtTheGivenServers() throws Throwable {
-        call(client -> {
-            client.eraseAndReset(new URL(url + "countries/"), new URL(url + "legal/"), new URL(url + "oauth/"),
-                    new URL(url + "share/"), new URL(url + "appcompat/"));
-            return null;
-        });
+        perform(client -> client.eraseAndReset(new URL(url + "countries/"), new URL(url + "legal/"),
+                new URL(url + "oauth/"), new URL(url + "share/"), new URL(url + "appcompat/")));
         assertEquals(StartupActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         assertFalse(call(FollowTestClient::readOAuthAccessToken).isEmpty());
@@ -150,41 +160,26 @@
 
     @Test
     public void timeInvitationScreensUnitsAndLocale() throws Throwable {
-        call(client -> {
-            client.setTime(1000000L);
-            return null;
-        });
+        perform(client -> client.setTime(1000000L));
         long time = call(FollowTestClient::getTime);
         // The clock runs on after setTime, so the read-back may be up to one minute (60000 ms)
         // past the set value.
         assertTrue(time >= 1000000L && time < 1060000L);
 
         UUID invitation = UUID.randomUUID();
-        call(client -> {
-            client.openInvitation(invitation);
-            return null;
-        });
+        perform(client -> client.openInvitation(invitation));
         assertEquals("followapp://SubscriptionRequest?invitation=" + invitation, nextStarted().getDataString());
-        call(client -> {
-            client.setCachedInvitationAlert(AlertType.High, 212, TimeIntervals.PT15M);
-            return null;
-        });
+        perform(client -> client.setCachedInvitationAlert(AlertType.High, 212, TimeIntervals.PT15M));
         // The activity is built only after the alert is cached, so its setup shows that alert.
         InvitationNotificationActivity cached = Robolectric.buildActivity(InvitationNotificationActivity.class).setup().get();
         // The value is shown in mmol: 212, as set above, reads 11.8 mmol/L and PT15M reads 15
         // minutes ago, with a trailing newline.
         assertEquals("High: 11.8 mmol/L, 15 minutes ago\n", ((TextView) cached.findViewById(R.id.invitation_notification_alerts)).getText().toString());
         assertFalse(((TextView) cached.findViewById(R.id.invitation_notification_message)).getText().toString().contains("null"));
-        call(client -> {
-            client.goToScreen(FollowScreens.About);
-            return null;
-        });
+        perform(client -> client.goToScreen(FollowScreens.About));
         assertEquals(AboutScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         try {
-            call(client -> {
-                client.goToScreen(FollowScreens.CallTechSupport);
-                return null;
-            });
+            perform(client -> client.goToScreen(FollowScreens.CallTechSupport));
             // fail throws AssertionError, which the catch below does not take, so a navigation
             // that succeeds fails the test.
             fail();
@@ -192,23 +187,14 @@
             assertTrue(e.getMessage().contains("not supported for direct navigation: CallTechSupport"));
         }
 
-        call(client -> {
-            client.setAppUnits("mg/dL");
-            return null;
-        });
+        perform(client -> client.setAppUnits("mg/dL"));
         // setAppUnits takes the display labels and switches the same static Units state that
         // isMmol reports.
         assertFalse(Units.isMmol());
-        call(client -> {
-            client.setAppUnits("mmol/L");
-            return null;
-        });
+        perform(client -> client.setAppUnits("mmol/L"));
         assertTrue(Units.isMmol());
 
-        call(client -> {
-            client.setLocale("fr", "FR");
-            return null;
-        });
+        perform(client -> client.setLocale("fr", "FR"));
         // The first locale of the application's resource configuration becomes fr-FR.
         assertEquals(Locale.FRANCE, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
     }
